On the two HTTP tunnel routes, the future that connect returns completes only when the initializer's handshake completes. If a proxy or server accepts the TCP connection but never finishes the handshake, that future never completes. Anything waiting on it, such as login, then hangs with an open socket and no error.

I want a configurable limit on how long the handshake may take once the socket is connected. When the limit runs out, the returned future should fail with a timeout and the channel should be closed. The default should keep today's behaviour of waiting indefinitely, and the direct route should not change.

Both HTTP branches of `connect` build a `DefaultChannelPromise` on the new channel and return it instead of the connect future. A listener on the connect future fails the promise straight away if the TCP connect fails. Otherwise it fetches the initializer's handshake future and adds a second listener, which calls `setSuccess` or `setFailure` on the promise. The promise therefore depends entirely on the handshake future. Netty's default connect timeout covers the TCP connect, but nothing covers the stretch after it.

Here is the gap. A proxy that accepts the connection and then stalls, or a server that never answers the tunnel handshake, leaves the handshake future pending forever. The promise stays pending with it, and the socket stays open. Callers such as `AnonymousClient` and `LoginPresenter` hand this future to their own listeners, or wait on it, so a stalled handshake most likely shows up as a login that never returns.

I want a timer that starts when the TCP connect succeeds, because that is where the handshake phase begins and the connect has its own timeout. When the timer fires before the handshake finishes, it fails the promise with a `java.util.concurrent.TimeoutException` and closes the channel. Closing matters. Otherwise the socket leaks, and the caller has been told the connection failed while it is still half alive.

The limit comes from a new `IntegerSetting`, declared the same way as `WORKER_COUNT`, in seconds and named `handshakeTimeoutSeconds`. Its default is 0, and 0 or any negative value means no timer is scheduled at all. That keeps today's behaviour for anyone who does not configure it, and it touches no existing setting. I read the value on each HTTP connect rather than once per instance. That is cheap and lets a changed setting apply to the next connect.

The scheduling goes into one private helper. It takes the promise and returns the scheduled task, or null when the timeout is disabled. Both HTTP branches already repeat the same listener structure, and copying the timer code into each would make a third duplicated block. The helper gets the channel from `promise.channel()`. That is the same channel as the connect future, so it needs no extra parameter and no new import for `Channel`. I do not merge the two branches themselves; that is a separate cleanup and not what this change is for.

The task runs on `promise.channel().eventLoop().schedule(...)`, the channel's own event loop. The connect listener already runs on that loop, and the handshake listener almost certainly does too, because the handshake future probably belongs to the same channel. So the timeout and the handshake outcome cannot complete the promise at the same instant. They can still arrive one after the other. For example, the timeout fires and closes the channel, and the close then fails the handshake future.

With the current `setSuccess` and `setFailure`, that second completion would throw `IllegalStateException` inside the listener. So the handshake listener switches to `trySuccess` and `tryFailure`. The timeout task uses `tryFailure` too, and closes the channel only when that call actually won. The existing comment that the promise completes exactly once needs rewording to include the timeout as a third way to complete it.

The handshake listener also cancels the timer whenever it runs, whether the handshake succeeded or failed, and it checks for null first because the timeout may be disabled. The timer is scheduled before the handshake listener is added. So even if the handshake finished before the TCP connect listener ran, the listener fires immediately on `addListener` and cancels the timer at once.

The branch where the TCP connect itself fails is left alone. No timer exists there, and it is still the first and only completion of the promise, so `setFailure` remains correct. The direct route never awaits a handshake and returns the bare connect future, so it gets no timer. I state that in the setting's Javadoc and in the class comment so nobody expects otherwise.

Two examples. With the setting at its default of 0, a server that accepts TCP on the tunnel port and then says nothing behaves exactly as it does now. The helper returns null, no task is scheduled, and the promise waits on the handshake future indefinitely. With the setting at 10 and the same silent server, the TCP listener schedules the task. Ten seconds later the promise fails with a `TimeoutException` whose message is "Handshake not completed within 10 seconds", and the channel is closed. If that server instead completed the handshake after 2 seconds, the listener would cancel the timer and `trySuccess` would succeed as before.

A caller that checks `isSuccess` and `cause` on the returned future needs no change. It now sees a failure it previously never received. The test callers that use the direct route, with a null `ClientSettings`, are untouched because they never reach the helper.

For tests, the HTTP case in the existing connect test is probably the right place. Set the timeout setting to a small positive value, point `connect` with `httpTunnel` true at a plain server socket that accepts but never replies, and await the result. Check that the future is not successful, that its cause is a `TimeoutException`, and that the channel is closed afterwards. A second case should confirm that a normal handshake still succeeds with the timeout enabled and that no late failure arrives after it. A third should confirm that with the setting at 0 the future is still pending after a short wait. How the settings store is set from a test still has to be checked against how `IntegerSetting` is backed.

@@ -4,7 +4,9 @@
  * flags. All channels run on the one event loop group owned by the instance, and shutdown stops
  * that group. For both HTTP routes, connect returns its own promise. That promise succeeds only
  * after the TCP connect and then the initializer's handshake have both succeeded, and it fails
- * with the first cause seen. The direct route returns the plain connect future.
+ * with the first cause seen. When the handshakeTimeoutSeconds setting is positive, a handshake
+ * that has not finished that many seconds after the TCP connect fails the promise with a
+ * TimeoutException and closes the channel. The direct route returns the plain connect future.
  */
 package au.com.bravitro.trademax.client.connect;
 
@@ -22,8 +24,11 @@
 import io.netty.channel.DefaultChannelPromise;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -42,6 +47,14 @@
      * 131072 bytes (128 KiB) is requested as SO_RCVBUF on every channel, whichever route is used.
      */
     private static final int RECEIVE_BUFFER_SIZE = 131072;
+
+    /**
+     * Seconds allowed for the http handshake once the TCP connection is up, read on every http
+     * connect. When it expires, the promise returned by connect fails with a TimeoutException and
+     * the channel is closed. The default of 0, or any negative value, waits indefinitely. The
+     * direct route has no handshake and ignores this setting.
+     */
+    private static final IntegerSetting HANDSHAKE_TIMEOUT_SECONDS = new IntegerSetting(ConnectManager.class, "handshakeTimeoutSeconds", 0);
 
     private final Logger logger = Logger.getLogger(getClass().getName());
 
@@ -114,17 +127,22 @@
                         if (future.isSuccess()) {
 
                             // Fetched only after the TCP connect has succeeded, inside the connect
-                            // listener.
+                            // listener. The handshake timeout, if any, starts from this point.
                             ChannelFuture handshakeFuture = proxyClientInitializer.getHandshakeFuture();
+                            final ScheduledFuture<?> handshakeTimeout = scheduleHandshakeTimeout(defaultChannelPromise);
                             handshakeFuture.addListener(new ChannelFutureListener() {
                                 @Override
                                 public void operationComplete(ChannelFuture future) throws Exception {
+                                    if (handshakeTimeout != null) {
+                                        handshakeTimeout.cancel(false);
+                                    }
                                     if (future.isSuccess()) {
-                                        // The promise is completed exactly once, either here or in
-                                        // one of the two failure branches.
-                                        defaultChannelPromise.setSuccess();
+                                        // The promise is completed exactly once: here, in one of
+                                        // the two failure branches, or by the handshake timeout,
+                                        // whichever comes first. Later outcomes are ignored.
+                                        defaultChannelPromise.trySuccess();
                                     } else {
-                                        defaultChannelPromise.setFailure(future.cause());
+                                        defaultChannelPromise.tryFailure(future.cause());
                                     }
                                 }
                             });
@@ -165,13 +183,17 @@
                         if (future.isSuccess()) {
 
                             ChannelFuture handshakeFuture = httpClientInitializer.getHandshakeFuture();
+                            final ScheduledFuture<?> handshakeTimeout = scheduleHandshakeTimeout(defaultChannelPromise);
                             handshakeFuture.addListener(new ChannelFutureListener() {
                                 @Override
                                 public void operationComplete(ChannelFuture future) throws Exception {
+                                    if (handshakeTimeout != null) {
+                                        handshakeTimeout.cancel(false);
+                                    }
                                     if (future.isSuccess()) {
-                                        defaultChannelPromise.setSuccess();
+                                        defaultChannelPromise.trySuccess();
                                     } else {
-                                        defaultChannelPromise.setFailure(future.cause());
+                                        defaultChannelPromise.tryFailure(future.cause());
                                     }
                                 }
                             });
@@ -203,6 +225,29 @@
     }
 
     /**
+     * Fail the supplied promise and close its channel if the handshake has not completed within
+     * the configured handshake timeout.
+     *
+     * @param promise   the promise handed to the caller of connect, bound to the connected channel.
+     * @return          the scheduled timeout, to be cancelled once the handshake completes, or null
+     *                  when no timeout is configured.
+     */
+    private ScheduledFuture<?> scheduleHandshakeTimeout(final DefaultChannelPromise promise) {
+        final int timeoutSeconds = HANDSHAKE_TIMEOUT_SECONDS.getValue();
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        return promise.channel().eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (promise.tryFailure(new TimeoutException("Handshake not completed within " + timeoutSeconds + " seconds"))) {
+                    promise.channel().close();
+                }
+            }
+        }, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Shut down connection manager. Generally only called on application shutdown.
      */
     public void shutdown() {
